RoundedTransformer always produces the same shape: the top corners are round and, on any image of ordinary height, the bottom ones are painted square. An image that fills a whole card, or sits at the foot of one, cannot get the rounding it needs. Let callers choose whether the top corners, the bottom corners or all four are rounded when they create the transformation. Code that passes only a radius must keep today's result and its disk cache entries. Images made with the new choices must not be confused on disk with each other or with the existing ones.

Today the transformation has one constructor argument, the radius, and a fixed drawing sequence. It draws a rounded rectangle over the whole bitmap with mRadius, then draws rect2, a plain rectangle from y 100 to the bottom, with the same paint. The second shape fills in whatever the bottom curves left out, so the bottom corners come out square once the bitmap is tall enough. Nothing in the constructor lets a caller ask for anything else.

The rounding of all four corners is in fact already there after the first draw call; the second call takes half of it away. So the need is not a new drawing technique but a say in whether, and where, the square part is painted. Three choices cover the layouts I would expect: top, bottom and all. I make them a small enum nested in the class, because a boolean could only express two of them and would read poorly at the call site. Single-corner combinations would need more rectangles, and nothing here suggests a need for them.

The existing constructor has to stay, since other code probably creates the transformation with just a radius. It delegates to the new one with the top choice, so the dp conversion and the assignment to the static radius field still happen in one place and in the same way. For the top choice I leave the rectangle exactly as it is, including the fixed 100. That number is not tied to the radius, and a radius above 100 pixels would have its top curves cut into, but changing it would alter images that callers get now, which is not what this feature is about.

For the bottom choice I don't want to mirror the fixed 100. The square part should run from the top edge down to where the bottom curves begin, which is the height minus the radius. There is one catch: drawRoundRect shrinks a radius that is larger than half the width or half the height, so on a small bitmap the real curve is shorter than mRadius. If I subtracted the raw radius there, the square part would stop too early and could leave the top corners partly round. I therefore take the smaller of mRadius and half the shorter side.

Take a bitmap of 400 by 300 with mRadius at 24. The present lines round all four corners and then paint rows 100 to 300 square, so only the top two corners remain round. With the new code the top choice gives the same two calls. The bottom choice paints a plain rectangle from 0 to 276, which squares the top and leaves the bottom 24 rows curved. The all choice skips the plain rectangle and keeps the four curves.

A small bitmap shows why the limit matters. At 60 by 40 with mRadius 24, half the shorter side is 20, so the curve used is 20 and the plain rectangle covers rows 0 to 20. The top curves also span 20 rows, so they are fully covered. Using 24 would stop the rectangle at row 16 and leave the last four rows of the top curves unfilled. Height also matters to the present shape: at 400 by 110 the bottom curves start at row 86 but the square part only starts at 100, so the bottom edge is curved and then abruptly square. The all choice gives such a short image a clean outline, while the top choice keeps that behaviour.

The disk cache key needs attention too. updateDiskCacheKey is empty, so the transformation contributes nothing to the key under which Glide stores a transformed image. That would become a visible bug with this feature: the same picture at the same size, requested once with top corners and once with all four, could be served from the same stored file. The new choices therefore write the class name, the choice and the pixel radius into the digest. I use the name of the enum constant, not its position, so reordering the constants later would not change stored keys.

For the top choice I keep the digest untouched on purpose. Writing into it would orphan every image already stored by existing callers, and the task asks for those entries to stay valid. The cost is that two top-only instances with different radii still contribute nothing to tell them apart, just as now. That limitation predates this feature and is worth its own decision, because fixing it means giving up the stored entries.

A test should pin down the pixels and the key. On a 400 by 300 opaque source, I would check that the corner pixels are transparent or opaque as each choice demands, and that the single-argument constructor matches the explicit top choice. A 60 by 40 source with a pixel radius above 20 should have solid top corners under the bottom choice. For the key, the top choice should leave a digest equal to an empty one, while the bottom and all choices, and two radii under the same one of those choices, should each give different digests.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the image to the output size and repaints it
- * into a second bitmap through a BitmapShader. It draws first a rounded rectangle and then a plain
- * rectangle from y 100 to the bottom.
+ * into a second bitmap through a BitmapShader. It draws first a rounded rectangle and then, unless
+ * all corners are to stay round, a plain rectangle over the corners that are to be square: from
+ * y 100 to the bottom, or from the top down to the bottom curves.
  */
 package graphics;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -25,6 +27,15 @@
  */
 
 public final class RoundedTransformer extends BitmapTransformation {
+
+    /**
+     * The corners that are rounded; the others are painted square.
+     */
+    public enum Corners {
+        TOP,
+        BOTTOM,
+        ALL
+    }
 
     /**
      * The radius of the last instance built; each instance draws with its own radius.
@@ -36,14 +47,34 @@
      */
     private final float mRadius;
 
+    /**
+     * The corners this instance rounds.
+     */
+    private final Corners mCorners;
+
+    /**
+     * Rounds the top corners only, with a radius in dp.
+     */
     public RoundedTransformer(final int radius) {
+        this(radius, Corners.TOP);
+    }
+
+    /**
+     * Rounds the given corners, with a radius in dp.
+     */
+    public RoundedTransformer(final int radius, final Corners corners) {
+        mCorners = corners;
         mRadius = ToastUtils.dpToPx(radius);
         RoundedTransformer.radius = mRadius;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // TOP adds nothing, so that images already cached on disk stay valid.
+        if (mCorners != Corners.TOP) {
+            String key = "RoundedTransformer." + mCorners.name() + "." + mRadius;
+            messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
@@ -69,11 +100,19 @@
         RectF rect = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
 
-        RectF rect2 = new RectF(0f, 100f, bitmap.getWidth(), bitmap.getHeight());
-        // Pixels from y 100 down are painted square, so the bottom corners lose their rounding
-        // whenever the cropped bitmap is taller than 100 plus the radius, while the top corners
-        // keep theirs.
-        canvas.drawRect(rect2, paint);
+        if (mCorners == Corners.TOP) {
+            RectF rect2 = new RectF(0f, 100f, bitmap.getWidth(), bitmap.getHeight());
+            // Pixels from y 100 down are painted square, so the bottom corners lose their rounding
+            // whenever the cropped bitmap is taller than 100 plus the radius, while the top corners
+            // keep theirs.
+            canvas.drawRect(rect2, paint);
+        } else if (mCorners == Corners.BOTTOM) {
+            // drawRoundRect shrinks a radius larger than half the shorter side, so the square part
+            // has to end where the bottom curves really begin.
+            float curve = Math.min(mRadius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+            RectF rect2 = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight() - curve);
+            canvas.drawRect(rect2, paint);
+        }
 
         return mShaderBitmap;
     }
